The helper that reads resources out of another installed app can only return plain strings. If that app keeps some of its text as string arrays or as plural forms, there is no way to read it: asking for such a name as a string always comes back empty-handed, so callers cannot show a list of labels or a correctly pluralised count from the other app. Callers need to read string arrays and quantity-dependent strings, with optional format arguments, by name. The rules of the existing string lookup should apply: nothing is returned when the other app is unavailable or the name does not exist.

Today every lookup goes through the private getIdentifier, which passes the fixed RESOURCE_TYPE of "string" to Resources.getIdentifier together with the package stored by init. The only public reader, getString, checks that mResources was obtained, resolves the id and returns mResources.getString(resId) only when the id is positive. Because the type is fixed, a name that the other app declares as a string-array or as plurals resolves to 0. getString then returns null, exactly as if the name did not exist. The class has the foreign Resources object in hand, but it exposes only one of the text-bearing resource types.

The smallest sound fix is to make the resource type a parameter of getIdentifier rather than a constant baked into it. Then I add one public reader for each new kind. getString keeps passing RESOURCE_TYPE, so its behaviour does not change. getStringArray passes "array", which is the type name the platform uses for string-array declarations. getQuantityString passes "plurals". I keep both type names as private constants next to RESOURCE_TYPE, so the file stays in its current style. getIdentifier is private, so changing its signature affects only this class. The public getString and init keep their signatures.

One alternative the code suggests is to let callers pass a type string into a generic getter. That pushes the platform's type vocabulary onto every caller and still leaves the question of which Resources accessor to call. Another alternative is to fold everything into getString with extra parameters. That would blur its contract, which returns a single String or null. Separate, typed methods mirror the methods of Resources itself and keep each return type honest: String[] for arrays and String for plurals.

Both new methods copy the guards of getString. They return null when mResources is null, which covers init never being called as well as init failing with NameNotFoundException. They also return null when the resolved id is 0 or below. For getQuantityString, formatting needs care. Resources.getQuantityString(id, quantity, formatArgs) always runs the text through formatting, so a plural text containing "%%" would be altered even with no arguments. I therefore call the two-argument form when formatArgs is null or empty and the formatting form only when arguments are supplied. That gives the same result as the unformatted platform call for plain texts.

Some edge cases stay with the platform. A plurals resource with no form that matches the quantity and no "other" form probably makes Resources throw NotFoundException. The same name under "array" that is really an integer-array may also not give usable strings from getStringArray. I leave those cases to the platform and do not try to paper over them, the same way getString does not try to guard a string that resolves but cannot be read. The class comment and the init comment both say the class deals with string resources only. I update both to mention string-array and plurals resources, and the getIdentifier comment now says it looks up resources of the given type.

Take an example: the other app declares plurals named "days" with the forms "%d day" and "%d days". Today getString("days") returns null, because no "string" resource has that name, and nothing else can read it. After the change, getQuantityString("days", 3, 3) resolves the plurals id and returns "3 days". getString("days") still returns null as before. A string-array named "colors" holding "red" and "blue" likewise gives null from getString today. After the change, getStringArray("colors") returns an array of those two entries, and getStringArray("missing") returns null.

A test should pin down several things. Each new method returns null before init and after an init that fails. A name that exists only under another type returns null, so an array name queried with getQuantityString gives null. getString results are unchanged for existing string names. A plural text containing "%%" comes back untouched when no format arguments are given.

@@ -6,20 +6,22 @@
 import android.content.res.Resources;
 
 /**
- * Reads string resources from another installed app by resource name.
+ * Reads string, string-array and plurals resources from another installed app by resource name.
  */
 public class ResourcesCompat {
     private static final String RESOURCE_TYPE = "string";
+    private static final String RESOURCE_TYPE_ARRAY = "array";
+    private static final String RESOURCE_TYPE_PLURALS = "plurals";
     private String mResourcesPackageName;
     private Resources mResources;
 
     public ResourcesCompat() {}
 
     /**
-     * Looks up only "string" resources in the package given to init; 0 means no match.
+     * Looks up resources of the given type in the package given to init; 0 means no match.
      */
-    private int getIdentifier(String name) {
-        return mResources.getIdentifier(name, RESOURCE_TYPE, mResourcesPackageName);
+    private int getIdentifier(String name, String type) {
+        return mResources.getIdentifier(name, type, mResourcesPackageName);
     }
 
     /**
@@ -32,14 +34,50 @@
         if (mResources == null) {
             return null;
         }
-        int resId = getIdentifier(name);
+        int resId = getIdentifier(name, RESOURCE_TYPE);
         // Resource ids are positive, so any value of 0 or below means the name was not found.
         return resId > 0 ? mResources.getString(resId) : null;
     }
 
     /**
-     * Initialize this class with context and the name of the activity in which the string
-     * resources are defined.
+     * Returns the string array for a given name.
+     * @param name - name of the string-array resource to retrieve.
+     * @return the strings, or null if the resources are unavailable or no such array exists.
+     */
+    public String[] getStringArray(String name) {
+        if (mResources == null) {
+            return null;
+        }
+        int resId = getIdentifier(name, RESOURCE_TYPE_ARRAY);
+        return resId > 0 ? mResources.getStringArray(resId) : null;
+    }
+
+    /**
+     * Returns the string for a given quantity from a plurals resource.
+     * @param name - name of the plurals resource to retrieve the string.
+     * @param quantity - number used to pick the plural form.
+     * @param formatArgs - arguments substituted into the chosen string; with none, the string is
+     *                   returned unformatted.
+     * @return the string, or null if the resources are unavailable or no such plurals exist.
+     */
+    public String getQuantityString(String name, int quantity, Object... formatArgs) {
+        if (mResources == null) {
+            return null;
+        }
+        int resId = getIdentifier(name, RESOURCE_TYPE_PLURALS);
+        if (resId <= 0) {
+            return null;
+        }
+        // Only format when arguments are given, so texts containing "%" stay untouched otherwise.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return mResources.getQuantityString(resId, quantity);
+        }
+        return mResources.getQuantityString(resId, quantity, formatArgs);
+    }
+
+    /**
+     * Initialize this class with context and the name of the activity in which the string,
+     * string-array and plurals resources are defined.
      * Note that the app containing the activity must be installed in the same device this is running
      * for android.content.pm to return Resources for this activity.
      *
